A residential item scan can hand out its moment and its calendar numbers, but it cannot say whether it falls in a given period. Any code that wants the scans of one shift, day or week must compare the raw values itself and decide what happens at the edges. Let a scan answer both questions, with open-ended periods allowed, and leave existing behaviour as it is.

Today the scan only stores its time values. The timestamp setter is a bare assignment, the year setter is the same, and around them there is nothing but plain access. So a caller that wants the scans of one shift has to fetch the timestamp, compare it with two bounds and choose for itself whether a scan exactly on a bound counts. Two callers that choose differently would count the same scan twice or not at all, which is the real reason to settle the rule in one place.

I want two questions rather than one, because the scan carries its time in two forms: an exact timestamp, and separately stored week and year numbers. I could answer the week question by working out a week from the timestamp, but that means picking a week numbering, and the stored numbers may well follow a plant rule that I would only be guessing at. So `isScannedInWeek` compares the stored numbers, and `isScannedBetween` compares only the timestamp. The two can disagree if somebody fills the fields inconsistently, so the comment on the week method says which values it uses.

For the period I make the start inclusive and the end exclusive. Take a scan at 2024-03-04 00:00:00. At present a caller can only get that value back and decide. With the new method, a period from 2024-03-04 00:00:00 until 2024-03-05 00:00:00 gives true, while one from 2024-03-03 00:00:00 until 2024-03-04 00:00:00 gives false, so adjoining days never share a scan. A null bound leaves that side open, which serves "everything since" without an artificial far-off date. I compare with `compareTo` on `Timestamp`, so fractions of a second count too.

Two cases need a deliberate answer. A scan without a timestamp belongs to no period, even when both bounds are open, so it gives false. A scan whose year was never filled holds 0, and asking for year 0 and week 0 would otherwise match it; I treat year 0 as unset and return false. I test the year and not the week, since a week 0 exists in some numbering schemes but a year 0 is never a real scan year. A scan stored with year 2024 and week 10 answers true for 2024 and 10, and false for 2023 and 10. Bounds given in the wrong order simply match nothing, which seems better than a new exception.

Both methods take arguments, so they should not be mistaken for bean properties by whatever persists this class, though that is probably worth a quick check. The table models that read the timestamp and the day number keep using the same getters and get the same values. A test should pin down a scan exactly on each bound, each bound left null, a missing timestamp with both bounds open, and the week question with a matching pair, a wrong year, a wrong week and an unfilled scan.

@@ -231,6 +231,21 @@
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * Tells whether this scan was made in the given period. The start belongs to the period and the
+	 * end does not, so adjoining periods never share a scan. A null bound leaves that side open. A
+	 * scan with no timestamp lies in no period.
+	 */
+	public boolean isScannedBetween(Timestamp from, Timestamp until) {
+		if (scanTimestamp == null) {
+			return false;
+		}
+		if (from != null && scanTimestamp.compareTo(from) < 0) {
+			return false;
+		}
+		return until == null || scanTimestamp.compareTo(until) < 0;
+	}
+
 	public int getDayNo() {
 		return dayNo;
 	}
@@ -263,6 +278,18 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether this scan is booked in the given week. It compares the stored year and week, not
+	 * the timestamp, so it follows whatever week numbering the caller used to fill them. A scan whose
+	 * year was never filled (0) is in no week.
+	 */
+	public boolean isScannedInWeek(int year, int week) {
+		if (this.year == 0) {
+			return false;
+		}
+		return this.year == year && this.week == week;
+	}
+
 	public Batch getBatch() {
 		return batch;
 	}
